When creating a hyperlink, the label field stays blank after a chapter is picked. Save stays disabled, and tapping the link icon only shows the "provide all inputs" message. The user has to retype a title the chapter already has. In create mode, an empty label should take the chosen chapter's title.

Today the chapter spinner listener in setChapters records selectedChapter, sets selection_changed and re-runs onViewReset. onViewReset enables save only when the trimmed label is non-empty, startEdit reports a change, and a real chapter (position above 0) is selected. So in create mode, picking a chapter with an empty label leaves save disabled, even though each chapter entry already carries a "title". For example, with an empty label, picking position 3 titled "Cardiac Care" leaves the label "" and save disabled. With the new lines the label becomes "Cardiac Care". Since annotation is null in create mode, startEdit compares "" with "Cardiac Care" and returns true, so save is enabled.

The natural hook is the chapter listener itself. It fires for both top-level entries and subsections, and it already holds the selected item. I limit the fill to create mode. In edit mode the stored label is the baseline that startEdit and onEditCancelled compare against, and changing it on its own would make an untouched edit look dirty. I also skip position 0 and blank titles, because the placeholder has no title and the blank list built by showNextView has an empty one.

The user's own text must never be overwritten. I keep the last auto-filled text in a new field. A later chapter choice replaces the label only while it is empty or still equal to that text, compared after trimming both. So choosing "Renal" after "Cardiac Care" updates the label to "Renal". If the user had typed "See also", it stays "See also". If the user clears the field, the next choice fills it again. setText fires the text watcher, which re-runs onViewReset, and the listener then calls onViewReset again. That is harmless.

One behaviour a caller may notice: cancelling in create mode asks before discarding when the label is non-empty and a selection was made. After picking a chapter the label is now filled, so cancel prompts instead of closing at once. That fits, since there is now real input to lose. The remembered text is not kept across recreation. After a restore, a later chapter change treats the restored label as the user's own. A test should pin down the fill into an empty label, the replacement of an auto-filled label, the preservation of a typed label, and no change in edit mode.

@@ -73,6 +73,11 @@
 	 */
 	private JSONObject selectedBook;
 	private JSONObject selectedChapter;
+	/**
+	 * Label text last filled in from a chapter title in create mode, or null. While the label
+	 * still equals it, a new chapter choice replaces it.
+	 */
+	private String autoFilledLabel = null;
 	private ArrayList<JSONObject> booksList;
 	private HyperlinkTopicAdapter chapterAdapter;
 	/**
@@ -819,6 +824,16 @@
 							View view, int position, long id) {
 						selectedChapter = (JSONObject) chapterAdapter.getItem(position);
 						selection_changed = true;
+						// In create mode an empty or auto-filled label takes the chapter title.
+						if (mode.equals("create") && position > 0) {
+							String currentLabel = labelEdit.getText().toString().trim();
+							String title = selectedChapter.optString("title").trim();
+							if (title.length() > 0 && (currentLabel.equals("") || currentLabel.equals(autoFilledLabel))) {
+								autoFilledLabel = title;
+								labelEdit.setText(title);
+								labelEdit.setSelection(title.length());
+							}
+						}
 						chaptersSpinner.setSelection(position);
 						chapterAdapter.setSelectedIndex(position);
 						chapterAdapter.notifyDataSetChanged();
